When a group, origin, destination and coverage flag match more than one active fare, the VO lookup runs its query twice. The first run fails on the duplicates and a fallback runs it again as a list. The lookup should get the first active match from a single query, with the same results as today: one fare, the first of several, or null. It should stop treating duplicates as an exception path.

Today obterTarifaPeloVo loads directly by id when the VO carries one. Otherwise it builds a Criteria on group, origin stop, destination stop, indCobertura and activo and calls uniqueResult. If several active rows match, Hibernate throws NonUniqueResultException. The catch block checks for that type and reruns the same criteria with list, returning the first element. Any other exception returns null, including the NullPointerException when the VO has no origem or destino. So duplicates are not exceptional here; they are an expected case. Yet they are handled by letting a query fail and then issuing a second one. This makes the method harder to follow than it needs to be. It also needs the criteria variable declared outside the try so the catch can reach it.

The same result comes from calling list once and returning the first element, or null if the list is empty. With one match, uniqueResult returned that row, and the list gives the same single row. With no match, uniqueResult returned null, and an empty list now gives null. With several matches, the old code already fell back to the first element of an unordered list, and that is still what is returned. The catch block then only needs to map failures to null. The Criteria can become a local inside the try, and the NonUniqueResultException import goes away.

I considered keeping uniqueResult and only tidying the catch, but the double round trip would remain. Adding an ordering to make "first" deterministic would change which duplicate callers get, so I leave the order as it is. I keep the existing comment's point that the choice among duplicates depends on the database. I also keep the null guard on the list result, since the original code had it and it costs nothing.

On edge cases, a VO with a null origem or destino still throws while the restrictions are built, inside the try, so it still returns null. A VO with an id still goes to obtenerID, unchanged. The one narrow difference is on the duplicate path. Before, the second query ran inside the catch block, so a failure there propagated to the caller. Now there is only one query and its failures are caught and turned into null, like every other failure in that block. The comment in the catch has to be rewritten, because it describes the uniqueResult fallback, which no longer exists.

For example, take a VO with no id, group 3, origin 10, destination 20 and indCobertura true, with two active fares matching, ids 7 and 9. At present uniqueResult throws, the catch runs the list query, and the first row, say 7, is returned. Afterwards a single list query returns the same rows and 7 is returned again. With no matching row, both versions return null. A test should cover zero, one and two matches and check that the result is null, the single fare, or one of the duplicates. It should also check that a VO without origem returns null.

@@ -15,7 +15,6 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
-import org.hibernate.NonUniqueResultException;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,27 +69,22 @@
 			return obtenerID(tarifa.getTarifaGrupoContratoId());
 		}
 		else {
-			Criteria c = null;
 			try {
-				c = getSession().createCriteria(getPersistentClass());
+				Criteria c = getSession().createCriteria(getPersistentClass());
 				c.add(Restrictions.eq("grupoContrato.grupoContratoId", tarifa.getGrupoContratoId()));
 				c.add(Restrictions.eq("origem.paradaId", tarifa.getOrigem().getParadaId()));
 				c.add(Restrictions.eq("destino.paradaId", tarifa.getDestino().getParadaId()));
 				c.add(Restrictions.eq("indCobertura", tarifa.isIndCobertura()));
 				c.add(Restrictions.eq("activo", Boolean.TRUE));
-				// Origin and destination are dereferenced, so a VO with a null origem or destino
-				// throws here and the catch then returns null.
-				return (TarifaGrupoContrato) c.uniqueResult();
+				// More than one active fare may match, so the matches are read once as a list and
+				// the first is kept. No ordering is added, so which duplicate comes first depends
+				// on the database.
+				List<TarifaGrupoContrato> lsTmp = c.list();
+				return lsTmp == null ? null : lsTmp.isEmpty() ? null : lsTmp.get(0);
 			}
 			catch(Exception ex){
-				// uniqueResult failed (e.g. more than one match): fall back to the first result
-				if (c != null && ex instanceof NonUniqueResultException) {
-					// The same criteria is run again as a list. No ordering is added, so which
-					// duplicate comes first depends on the database.
-					List<TarifaGrupoContrato> lsTmp =  c.list();
-					
-					return lsTmp == null ? null : lsTmp.isEmpty() ? null : lsTmp.get(0);
-				}
+				// Origin and destination are dereferenced above, so a VO with a null origem or
+				// destino ends here, as does any failure of the query, and null is returned.
 				return null;
 			}
 		}
